Initiators hear the privacy agreement state only once, during `PrivacyManager.init`. On a first launch that state is "not agreed", and nothing corrects it when the user accepts: `onPrivacyAgree` bootstraps the app and initializes them while they still hold the old answer. They should be told that consent is given before bootstrap, pending tasks and their own initialization run.

Also, an initiator that throws while being told the state currently aborts `init`, so those after it are neither told nor queued. Such a failure should be logged, and every initiator should still be told and queued. Run order must stay the same.

In `init`, each entry of `initiatorMap` gets `updatePrivacyAgreement(app, isPrivacyAgreed)`, and if consent is missing it also goes into `initiatorSet`. In `onPrivacyAgree`, the flag becomes true, `onBootstrap` and `PendingTasks.flush` run, and then each queued initiator gets `initialize`. There is no second `updatePrivacyAgreement` call in that path. So the last thing a queued initiator hears about consent is false, although it is being initialized precisely because consent now exists. An initiator that passes the state on to a library would probably leave that library in its restricted mode until the next launch.

Take three initiators with orders 1, 5 and 3 and no consent yet. Today `init` tells 5, 3, 1 the value false and queues all three. On acceptance they are initialized as 5, 3, 1, and all of them still hold false. With the new lines, acceptance first tells 5, 3, 1 the value true, then runs bootstrap and the flush, then initializes 5, 3, 1.

The second problem sits in the same call. The loop in `init` has no try block, so if the initiator with order 5 throws from `updatePrivacyAgreement`, the exception leaves `init`. Orders 3 and 1 are then never told anything, and none of the three reaches `initiatorSet`, because the throwing one fails before its own queueing line. The initialization loop in `onPrivacyAgree` already catches a `Throwable` per initiator and carries on, so the telling step should behave the same way. With the new lines the failure of order 5 is logged, 3 and 1 are told false, and all three are queued.

I considered telling everything in `initiatorMap` on acceptance, but the queue is the better source. It holds the initiators that `init` handled while consent was missing, which are exactly the ones with a stale answer. Login calls `onPrivacyAgree`, and the main activity requires both consent and a matching auth store, so a login can probably happen in a process that started with consent already given. In that case the queue is empty and nobody is told true a second time. The same holds for a repeated call, because `initiatorSet.clear()` runs at the end.

To make that reasoning hold, `init` should read the agreement state once. At present `isPrivacyAgreed` is read twice per initiator, once for the value passed and once for the queueing decision, so the two could in principle disagree. Reading it into a local before the loop ties them together: an initiator is queued exactly when the value meant for it was false.

The position of the new step in `onPrivacyAgree` matters. The existing comment explains that the flag is set before bootstrap and flush so that code reading `isPrivacyAgreed` sees true. The initiators deserve the same treatment, since bootstrap or a pending task may already touch a library that one of them manages. Telling each one just before its own `initialize` would be a smaller change, but it would leave that window open. I therefore use a separate pass directly after the flag is set.

The ordering comparator would then be needed three times, so I move it into one private function, and the guarded call into another. I still sort the queue afresh for the initialization pass instead of reusing the list from the telling pass. Today that sort happens after bootstrap and the flush, so anything queued by that code is still picked up, and I want to keep that. Sorting also produces a new list, so neither pass iterates over the live set.

If telling an initiator fails on acceptance, I log it and still call `initialize` later, because today that call happens without any notification at all. Errors from `onBootstrap` and `flush` keep propagating as they do now. One thing still has to be checked in the implementers: `updatePrivacyAgreement(…, true)` must not itself do the work of `initialize`, or that work would run twice. The two separate methods suggest that it does not.

A test should use recording initiators with orders 1, 5 and 3. It should pin the sequence of calls across `init` and `onPrivacyAgree`, including that true arrives before bootstrap. A second case should make order 5 throw when told the state, and assert that `init` returns, that the other two are told, and that all three are initialized after acceptance. A third should call `onPrivacyAgree` twice and assert that each initiator hears true only once.

@@ -2,7 +2,8 @@
  * Finds PrivacyInitiator classes listed in the application's manifest metadata and delays their
  * initialize calls until the user accepts the privacy terms. init must run first, because it sets
  * appInstance and queues the initiators. onPrivacyAgree then records consent in PrivacySettings,
- * starts the app, flushes PendingTasks and initializes the queued initiators.
+ * tells the queued initiators about it, starts the app, flushes PendingTasks and initializes the
+ * queued initiators. An initiator that throws in one of these calls does not stop the others.
  */
 package app.privacy
 
@@ -46,12 +47,13 @@
                 }
             }
         }
-        // Sorted by order from highest to lowest, so orders 1, 5 and 3 run as 5, 3, 1. Every
-        // initiator is told the current agreement state. Initiators are queued for later only when
-        // consent has not been given yet.
-        initiatorMap.values.sortedWith { o1, o2 -> o2.order.compareTo(o1.order) }.forEach {
-            it.updatePrivacyAgreement(app, isPrivacyAgreed)
-            if (!isPrivacyAgreed) initiatorSet += it
+        // Every initiator is told the current agreement state. Initiators are queued for later only
+        // when consent has not been given yet, and also when telling them failed. The state is read
+        // once, so the value passed on and the decision to queue always match.
+        val agreed = isPrivacyAgreed
+        inRunOrder(initiatorMap.values).forEach {
+            tellAgreement(it, agreed)
+            if (!agreed) initiatorSet += it
         }
     }
 
@@ -59,20 +61,38 @@
         // The flag is set before bootstrap and flush run, so any of that code that reads
         // isPrivacyAgreed sees true.
         PrivacySettings.privacyAgreed = true
+        // The queued initiators were handled by init while consent was missing, so their state is
+        // out of date. They are told before bootstrap and flush, because that code may already
+        // depend on them.
+        inRunOrder(initiatorSet).forEach { tellAgreement(it, true) }
         App.getApp().onBootstrap()
         PendingTasks.flush()
         // Uses the same order as init. An initiator that throws is logged, and the ones after it
         // still run.
-        initiatorSet.sortedWith { o1, o2 -> o2.order.compareTo(o1.order) }.forEach {
+        inRunOrder(initiatorSet).forEach {
             try {
                 it.initialize(appInstance)
             } catch (e: Throwable) {
                 Log.e("PrivacyManager", "init onPrivacyAgree failed with ", e)
             }
         }
-        // Clearing the set means a second call does not initialize these initiators again.
+        // Clearing the set means a second call does not tell or initialize these initiators again.
         initiatorSet.clear()
     }
 
     val isPrivacyAgreed: Boolean get() = PrivacySettings.privacyAgreed
+
+    // Sorted by order from highest to lowest, so orders 1, 5 and 3 run as 5, 3, 1. The result is a
+    // new list, so the source collection may change while it is being iterated.
+    private fun inRunOrder(initiators: Collection<PrivacyInitiator>): List<PrivacyInitiator> =
+        initiators.sortedWith { o1, o2 -> o2.order.compareTo(o1.order) }
+
+    // A failure is logged and not rethrown, so the remaining initiators are still told.
+    private fun tellAgreement(initiator: PrivacyInitiator, agreed: Boolean) {
+        try {
+            initiator.updatePrivacyAgreement(appInstance, agreed)
+        } catch (e: Throwable) {
+            Log.e("PrivacyManager", "update privacy agreement failed with ", e)
+        }
+    }
 }
